The hourly widget pages through up to two days of hours but shows only a clock time such as "03:00 PM" or "15:00". Once a page crosses midnight, nothing tells the user whether an hour is today or tomorrow. Hours that fall on a later day than the current one at the widget's location should also show a short weekday, while today's hours keep their current look.

Today getViewAt picks one of two patterns from timeFormat, "hh:mm a" for 12h and "HH:mm" otherwise. It passes item.time and timeOffset to DateFormatter.formatWithPattern and puts the result in tv_day_item_widget_hourly. The label carries no day at all. Hourly data can run to 48 entries, and paging moves forward five entries at a time, so later pages usually belong to tomorrow. Those rows look exactly like today's. A row reading "09:00 AM" is ambiguous once the current time is past nine.

The date needs to appear only where it matters. Always using a longer pattern such as "EEE hh:mm a" would crowd a small row and add noise to today's hours. So the weekday prefix is added only when the hour falls on a different calendar day from the present moment. I compare the two days by formatting both item.time and System.currentTimeMillis() with the pattern "yyyyMMdd", through the same DateFormatter.formatWithPattern call and the same timeOffset. That keeps the check on the location's day rather than the device's. It also avoids any new date arithmetic, because the offset is applied the same way it already is for the displayed time. I also considered comparing against the first row of the page. I rejected it, because a page made up entirely of tomorrow's hours would then show no weekday at all.

I rewrite the display code so the 12h or 24h choice produces a base pattern. "EEE " is then put in front of it when the day differs, followed by a single setTextViewText call. The comment that describes the patterns has to change to mention the prefix. The day check goes into a small private helper next to createHourItem so that getViewAt stays readable. Null placeholder rows never reach this path, since they are handled in the else branch and still show "--". Temperature display and the click intent are unaffected.

Here is an example with timeOffset 19,800,000 (5.5 hours) and a current local time of 22:30 on a Tuesday, in 24h format. A page holding the hours 23:00 through 03:00 currently reads "23:00", "00:00", "01:00", "02:00", "03:00". With the prefix it reads "23:00", "Wed 00:00", "Wed 01:00", "Wed 02:00", "Wed 03:00". In 12h format, a first page entirely within today still shows "11:00 PM" unchanged. The weekday text comes from whatever locale the formatter probably uses, so it should match the rest of the app's dates.

A test should fix the current time and check three things. An hour on the same location day keeps the plain "HH:mm" or "hh:mm a" text. An hour just past local midnight gets the "EEE " prefix. A non-zero timeOffset moves the day boundary, so an hour that is tomorrow in UTC but today at the location shows no prefix.

@@ -108,13 +108,15 @@
                 } else {
                     this.loadingView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.temperatureMax)));
                 }
-                if (timeFormat.equals("12h")) {
-                    // "hh:mm a" gives a form like 03:00 PM and "HH:mm" gives 15:00. Both receive
-                    // the millisecond time plus the location's timeOffset.
-                    this.loadingView.setTextViewText(R.id.tv_day_item_widget_hourly, DateFormatter.formatWithPattern(item.time, timeOffset, "hh:mm a"));
-                } else {
-                    this.loadingView.setTextViewText(R.id.tv_day_item_widget_hourly, DateFormatter.formatWithPattern(item.time, timeOffset, "HH:mm"));
-                }
+                // "hh:mm a" gives a form like 03:00 PM and "HH:mm" gives 15:00. Hours on a later
+                // or earlier day than today at the location get a short weekday in front, such as
+                // "Wed 03:00 PM". The pattern receives the millisecond time plus the location's
+                // timeOffset.
+                String timePattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+                if (!isSameDayAsNow(item.time)) {
+                    timePattern = "EEE " + timePattern;
+                }
+                this.loadingView.setTextViewText(R.id.tv_day_item_widget_hourly, DateFormatter.formatWithPattern(item.time, timeOffset, timePattern));
             } else {
                 // A null item clears the icon and shows dashes in both text fields.
                 this.loadingView.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
@@ -130,6 +132,18 @@
         // template the collection holds for the item container.
         loadingView.setOnClickFillInIntent(R.id.ll_item_widget_hourly, intent);
         return this.loadingView;
+    }
+
+    /**
+     * Tells whether an hour falls on the current calendar day at the widget's location. Both times
+     * are formatted with the same timeOffset, so the comparison follows the location's day, not
+     * the device's.
+     */
+    private boolean isSameDayAsNow(long time) {
+        String dayPattern = "yyyyMMdd";
+        String today = DateFormatter.formatWithPattern(System.currentTimeMillis(), timeOffset, dayPattern);
+        String itemDay = DateFormatter.formatWithPattern(time, timeOffset, dayPattern);
+        return today != null && today.equals(itemDay);
     }
 
     private HourlyItem createHourItem(DataHour hour) {
